In the calculator, each supported function is described in more than one place. `parsePrimary` has a separate branch per function, each with a hand-counted prefix length that must match the name. `deleteLast` keeps its own list of the same names, and the degree conversion is written out again for every inverse function. Adding or renaming a function means changing all of these consistently, and a miss gives a wrong argument or a half-deleted token. Each function should be described once, with parsing and deletion both relying on that description. Results, errors and delete behaviour must stay exactly as they are.

`parsePrimary` recognises ten functions, and each has its own branch of the same shape. The branch tests `startsWith` on a token such as "sin(", cuts the argument out with `substring`, evaluates it with `parseExpression` and applies one math call. Only the token and the math call really differ. The rest is repeated ten times, so the facts about each function are buried in boilerplate.

The fragile part is the start index passed to `substring`. It is 4 for "sin(" and "log(", 3 for "ln(", and 5 for "asin(", "log2(" and "sqrt(". Each number is the length of the string literal in its branch's `startsWith` test, but nothing ties the two together. If someone adds a function by copying a neighbouring branch and forgets the number, the argument loses its first character or keeps a stray parenthesis. The first mistake can produce a plausible but wrong number instead of an error.

The same tokens appear again in `deleteLast`, in the local list `multiCharFunctions`, so that a whole function token can be recognised at the end of the expression. A function added only to the parser would evaluate correctly but would not be recognised there as one token. Nothing would fail at compile time, and the omission would show only when someone presses delete after that function.

There is a third repetition in the inverse trigonometric branches. Each of `asin`, `acos` and `atan` tests `isDegreeMode` itself and spells out the inner evaluation twice, once with `toDegrees()` and once without. The forward functions do not have this problem, because `toRadians` already hides the flag. I want a counterpart for the opposite direction, so I add `fromRadians` next to `toRadians`. It replaces the small `Double.toDegrees()` extension, whose three calls in these branches disappear.

The central piece is a private map, `functions`, from the token text to a lambda of type `(Double) -> Double`. I key it by the token with its opening parenthesis, "sin(" and not "sin". That is the form `parsePrimary` and `deleteLast` already compare against, so neither needs to assemble a string. It also keeps matching strict. The bare text "sin" matches no key, so it still reaches `toDoubleOrNull` and fails with "Invalid expression: sin".

I considered keeping the `when` and only extracting a helper that strips the prefix. That would remove the hand-counted lengths, but each token would still be written in the branch and in the delete list, so the main source of drift would survive. An enum or a small class per function would also work, yet it is more structure than a name paired with a calculation needs. A map is enough, and adding a function to it is one line.

Order needs care on the delete side. The expression "2+asin(" ends with "asin(" but also with "sin(", and `deleteLast` walks its list from the front. Today "asin(", "acos(" and "atan(" stand before the plain forms, so the longer token is found first. If "sin(" came first, a stray "a" would probably be left behind. `mapOf` iterates in insertion order, and adding "pi" to the key set puts it at the end, so I place the inverse functions first in the map. I state the reason in its comment, because otherwise the order looks arbitrary.

On the parsing side, order does not matter. Since every key ends in its parenthesis, a string can start with at most one of them: "log2(8)" does not start with "log(", and "asin(1)" does not start with "sin(". Trying the inverse functions before the plain ones therefore cannot change which function is chosen.

Take "asin(1)" as a concrete case. At present the asin branch takes `substring(5, 6)`, which is "1", and returns about 1.5708 in radian mode or 90 degrees when `isDegreeMode` is set. With the map, the matching key "asin(" has length 5, so the same "1" goes to `parseExpression`, and `fromRadians(asin(x))` returns the same two values. For "ln(1)" the key length is 3, the argument is again "1", and the result is 0 both ways.

Error paths stay the same as well. The check just above the branches still rejects text that contains "(" but does not end in ")", so the loop can safely drop the last character of any match. For "sin()" both forms pass an empty string to `parseExpression`, so whatever that does with an empty string happens in both cases. Inputs outside the domain of a function still go straight to the math library, which returns NaN for `asin(2)` and negative infinity for `log10(0)` without throwing.

The lambdas are created with the activity, but they read `isDegreeMode` through `toRadians` and `fromRadians` only when they are called. The mode is therefore never frozen into the map, and a change of the flag affects the next evaluation just as it does today. The map holds no other state. `MainActivity` refers to this screen only by its class, so nothing changes for it. I also mention the map in the comment at the top of the file, since that comment is where a reader learns how the parser is laid out.

A test should pin one evaluation per function with an argument longer than one character, so that a wrong prefix length cannot pass unnoticed. The inverse functions deserve a check with the degree flag both on and off. For deletion, "2+asin(" should become "2+" and "2+sin(" should also become "2+", which guards the order of the map. Finally, "sin(30" should still be an error and not a value, because the missing parenthesis is what makes dropping the last character safe.

@@ -6,7 +6,7 @@
  * result or replace it. Evaluation substitutes constants, then descends through add/subtract,
  * multiply/divide, power, factorial and primary levels. Parentheses and function arguments send
  * the primary level back to the top. Any exception thrown on the way is caught in `calculate` and
- * shown as an error.
+ * shown as an error. The callable functions are described once, in the `functions` map.
  */
 package toolbox.xmzephyr.plantainlab
 
@@ -63,6 +63,26 @@
     private var isDegreeMode = false
 
     /**
+     * What each function token computes, keyed by the token text including its "("; shared by
+     * `parsePrimary` and `deleteLast`. The inverse functions come first because "asin(" also ends
+     * with "sin(", and `deleteLast` takes the first match.
+     */
+    private val functions = mapOf(
+        // Inputs of asin and acos outside [-1, 1] yield NaN, which `formatResult` shows as "Error".
+        "asin(" to { x: Double -> fromRadians(asin(x)) },
+        "acos(" to { x: Double -> fromRadians(acos(x)) },
+        "atan(" to { x: Double -> fromRadians(atan(x)) },
+        "sin(" to { x: Double -> sin(toRadians(x)) },
+        "cos(" to { x: Double -> cos(toRadians(x)) },
+        "tan(" to { x: Double -> tan(toRadians(x)) },
+        // log10 of 0 gives negative infinity and of a negative number gives NaN; neither throws.
+        "log(" to { x: Double -> log10(x) },
+        "ln(" to { x: Double -> ln(x) },
+        "log2(" to { x: Double -> log2(x) },
+        "sqrt(" to { x: Double -> sqrt(x) }
+    )
+
+    /**
      * `setContentView` must run before `initViews` and `setupButtons`, since both look views up by
      * id.
      */
@@ -256,7 +276,7 @@
     private fun deleteLast() {
         if (expression.isNotEmpty()) {
             // 处理多字符函数的删除
-            val multiCharFunctions = listOf("asin(", "acos(", "atan(", "sin(", "cos(", "tan(", "log(", "ln(", "log2(", "sqrt(", "pi")
+            val multiCharFunctions = functions.keys + "pi"
             
             for (func in multiCharFunctions) {
                 if (expression.endsWith(func)) {
@@ -502,6 +522,11 @@
     private fun toRadians(deg: Double): Double {
         // When degree mode is off, the value passes through unchanged as radians.
         return if (isDegreeMode) Math.toRadians(deg) else deg
+    }
+
+    // 弧度转角度
+    private fun fromRadians(rad: Double): Double {
+        return if (isDegreeMode) Math.toDegrees(rad) else rad
     }
 
     /**
@@ -535,61 +560,16 @@
         // A function must end with its closing ")": "sin(30" is an error, not sin(3).
         if (trimmed.contains('(') && !trimmed.endsWith(")")) throw IllegalArgumentException("Invalid expression: $trimmed")
 
-        // 三角函数
-        when {
-            // Each function branch drops its name prefix and the closing ")" checked above.
-            trimmed.startsWith("sin(") -> {
-                // Arguments go through the full `parseExpression`, so "sin(pi/2)" works; the
-                // result depends on `toRadians` and the degree flag.
-                val inner = trimmed.substring(4, trimmed.length - 1)
-                return sin(toRadians(parseExpression(inner)))
-            }
-            trimmed.startsWith("cos(") -> {
-                val inner = trimmed.substring(4, trimmed.length - 1)
-                return cos(toRadians(parseExpression(inner)))
-            }
-            trimmed.startsWith("tan(") -> {
-                val inner = trimmed.substring(4, trimmed.length - 1)
-                return tan(toRadians(parseExpression(inner)))
-            }
-            trimmed.startsWith("asin(") -> {
-                val inner = trimmed.substring(5, trimmed.length - 1)
-                // Inputs outside [-1, 1] yield NaN, which `formatResult` shows as "Error".
-                return if (isDegreeMode) asin(parseExpression(inner)).toDegrees() else asin(parseExpression(inner))
-            }
-            trimmed.startsWith("acos(") -> {
-                val inner = trimmed.substring(5, trimmed.length - 1)
-                return if (isDegreeMode) acos(parseExpression(inner)).toDegrees() else acos(parseExpression(inner))
-            }
-            trimmed.startsWith("atan(") -> {
-                val inner = trimmed.substring(5, trimmed.length - 1)
-                return if (isDegreeMode) atan(parseExpression(inner)).toDegrees() else atan(parseExpression(inner))
-            }
-            trimmed.startsWith("log(") -> {
-                val inner = trimmed.substring(4, trimmed.length - 1)
-                // log10 of 0 gives negative infinity and of a negative number gives NaN; neither
-                // throws, so both reach `formatResult`.
-                return log10(parseExpression(inner))
-            }
-            trimmed.startsWith("ln(") -> {
-                val inner = trimmed.substring(3, trimmed.length - 1)
-                return ln(parseExpression(inner))
-            }
-            // Tested after "log(" without conflict, because "log2(..." does not start with "log(".
-            trimmed.startsWith("log2(") -> {
-                val inner = trimmed.substring(5, trimmed.length - 1)
-                return log2(parseExpression(inner))
-            }
-            trimmed.startsWith("sqrt(") -> {
-                val inner = trimmed.substring(5, trimmed.length - 1)
-                return sqrt(parseExpression(inner))
+        // 函数调用
+        // Drops the name prefix and the closing ")" checked above. Arguments go through the full
+        // `parseExpression`, so "sin(pi/2)" works.
+        for ((token, function) in functions) {
+            if (trimmed.startsWith(token)) {
+                return function(parseExpression(trimmed.substring(token.length, trimmed.length - 1)))
             }
         }
 
         // 数字
         return trimmed.toDoubleOrNull() ?: throw IllegalArgumentException("Invalid expression: $trimmed")
     }
-
-    // 弧度转角度辅助函数
-    private fun Double.toDegrees(): Double = Math.toDegrees(this)
 }
